Login failures are silently lost in the chat login. A screen hears back only when login succeeds. A wrong password, a network error, or a failed attempt to create a missing account leaves the caller waiting forever, with no way to stop a spinner or show a message.

Callers should be able to ask to be told, once, why a login ended without success, with the chat server's error code and message. Existing callers that pass only a success callback must compile and behave exactly as today. An account that is still missing after being created should not be retried endlessly.

Today `login` hands the chat client an `EMCallBack`. `onSuccess` records the user, may join the doctor's group, and calls `callback.onLoginSuccess()`. `onError` looks at a single code. When the code is `EMError.USER_NOT_FOUND`, it calls `createAccount(user, pwd)` and then calls `login` again. Every other code falls through the `if` and nothing happens. If `createAccount` throws a `HyphenateException`, the only trace is a printed stack trace. The `LoginCallback` javadoc even says so: when login fails for any other reason, no method is called. A login screen therefore has no signal that tells it to give up.

The simplest-looking fix is a second method on `LoginCallback`. That would break every existing caller. The login activities implement it as anonymous classes that define only `onLoginSuccess`, and a test passes it as a lambda (`() -> in[0] = true`). A second abstract method would stop that lambda compiling. A default method would depend on interface default-method support on the Android target, which I would rather not assume.

So failure gets its own small interface, `LoginFailureCallback`, with `onLoginFailure(int code, String message)`. A new public `login` overload takes it right after the success callback. The existing five-argument `login` keeps its signature exactly. It delegates with a null failure callback, so the activities and the test keep working and keep seeing nothing on failure, as they do now.

The retry is the second weakness. Today, when `onError` sees `USER_NOT_FOUND`, it creates the account and re-enters `login` with no memory that it already did so. If the server kept answering `USER_NOT_FOUND` after a successful `createAccount`, this would loop. In practice the second `createAccount` probably throws because the account exists, which ends the loop only by accident, and silently.

I want the retry bounded to one attempt. The cleanest place to carry that is a private `attemptLogin` that takes an `accountCreated` flag. Both public overloads enter it with `false`, and the retry after account creation passes `true`. A `USER_NOT_FOUND` with the flag already set is then treated like any other error and reported.

Making `attemptLogin` private also settles the `Context` question. The old retry passed `null` for the context because login never uses it, and its comment said so. The private method simply has no context parameter. Both public overloads still accept one so their shape matches today's callers, and I mend the comment.

The new `onError` has three outcomes. A first `USER_NOT_FOUND` creates the account and retries with the flag set. If `createAccount` throws, the stack trace is still printed as before, and the failure callback then receives `e.getErrorCode()` and `e.getMessage()` from the `HyphenateException`. Any other code, or a repeat `USER_NOT_FOUND`, passes the server's own `code` and `message` straight through.

I move the retry call out of the `try` block. Only `createAccount` can throw the checked exception, and the failure path should return right after reporting rather than fall through to a second report. Reporting goes through a small `reportFailure` helper that does nothing when the failure callback is null. That null check is what keeps the old overload's silent behaviour intact.

The success path needs no change. `onSuccess` still sets the current user in `HuanxinManager`. For `identity == 1` with a loaded `AppConfig.currentDoctor`, it still tries `joinGroup` and swallows the `HyphenateException`, then calls `onLoginSuccess`. A failed group join therefore remains a success and is never reported as a login failure. That matches the existing comment, which I leave alone.

Consider a patient whose password is wrong. Today `onError` fires with the server's authentication error code. The `if` does not match, and the screen waits indefinitely. With the new overload, the failure callback gets that same code and message once, and the success callback is never touched. Through the old five-argument overload the outcome is exactly as today: nothing.

Now a doctor whose account does not exist yet, where `createAccount` fails. Today that gives one stack trace and silence. With the new overload, the stack trace still prints, and the failure callback receives the exception's error code and message.

Where `createAccount` succeeds but the immediate retry also comes back `USER_NOT_FOUND`, today's code would try to create the account again. The new code stops after one creation and reports that `USER_NOT_FOUND` to the failure callback.

The callback contract needs care. Each attempt reaches at most one of the two callbacks. A login that retries reports only from the second attempt, because the first attempt's `onError` returns after starting it. Like the success callback, the failure callback runs on whatever thread the chat client uses for `EMCallBack`, so screens that update views from it probably need to post to the main thread, as they presumably already do for success. I note this in the javadoc rather than changing threads. Switching threads here would also change when `onLoginSuccess` runs for existing callers.

Comments that become false must follow. The file header says login reports through the caller's callback, so it should mention the optional failure callback. The `LoginCallback` javadoc should point to the new interface as the way to learn about failures. The inline comment in `onError` about a null context and the callback never hearing back is replaced with one describing the bounded retry and the reporting.

A test should pin down several things. Logging in with the wrong password through the new overload calls the failure callback exactly once, and never the success callback. The same call through the old overload still leaves the success flag false and throws nothing, which is what the existing "wrong" password test relies on. A missing account that is created and then accepted reaches `onLoginSuccess` exactly once. A repeated `USER_NOT_FOUND` after creation leads to one failure report, not a second `createAccount`. Passing a null failure callback to the new overload behaves exactly like the old one.

@@ -1,6 +1,8 @@
 /*
  * Static glue between the screens and the Hyphenate chat client. login signs in asynchronously and
- * records the account in HuanxinManager before the caller's callback runs. getRecentConversations
+ * records the account in HuanxinManager before the caller's callback runs; callers that pass a
+ * failure callback as well are told once, with the server's code and message, when login ends
+ * without success. getRecentConversations
  * reads the locally stored conversations. sendMessage builds text messages and, for group chats,
  * uses putSender to copy the sender's details from AppConfig's static session.
  */
@@ -29,18 +31,47 @@
 
     /**
      * Only success is reported; when login fails for any reason other than a missing account, no
-     * method of this callback is called.
+     * method of this callback is called. Callers that need to hear about failures pass a
+     * LoginFailureCallback to login as well.
      */
     public interface LoginCallback {
         void onLoginSuccess();
     }
 
     /**
+     * Told why a login ended without success: the chat server's error code and message, or the
+     * error code and message of the HyphenateException thrown while creating a missing account.
+     * Like LoginCallback, it runs on the chat client's callback thread.
+     */
+    public interface LoginFailureCallback {
+        void onLoginFailure(int code, String message);
+    }
+
+    /**
      * Logs the chat account in; an account the chat server does not know yet (doctors, and
      * patients registered before chat) is created first. identity: 0 patient, 1 doctor, who also
-     * joins the group of their own patients.
+     * joins the group of their own patients. Failures are not reported; use the overload that
+     * takes a LoginFailureCallback to hear about them.
      */
     public static void login(final LoginCallback callback, final String user, final String pwd, Context context, final int identity) {
+        login(callback, null, user, pwd, context, identity);
+    }
+
+    /**
+     * Same as the five-argument login, but every way this login can end without success reaches
+     * failureCallback exactly once, and callback is then never called. failureCallback may be
+     * null, which behaves like the five-argument login. A missing account is created at most
+     * once; if the account is still not found afterwards, that is reported as a failure.
+     */
+    public static void login(final LoginCallback callback, final LoginFailureCallback failureCallback, final String user, final String pwd, Context context, final int identity) {
+        attemptLogin(callback, failureCallback, user, pwd, identity, false);
+    }
+
+    /**
+     * One login attempt; accountCreated is true on the retry that follows creating the account,
+     * so that attempt does not create it again.
+     */
+    private static void attemptLogin(final LoginCallback callback, final LoginFailureCallback failureCallback, final String user, final String pwd, final int identity, final boolean accountCreated) {
         EMClient.getInstance().login(user, pwd, new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -62,24 +93,37 @@
 
             @Override
             public void onError(int code, String message) {
-                // Only USER_NOT_FOUND is handled: the account is created with the same password
-                // and login runs again, with null for the context because login never uses it. If
-                // createAccount throws, the stack trace is printed and the callback never hears
-                // back.
-                if (code == EMError.USER_NOT_FOUND) {
+                // A first USER_NOT_FOUND creates the account with the same password and tries
+                // once more. If createAccount throws, the stack trace is printed and its code and
+                // message go to failureCallback; any other code, or USER_NOT_FOUND on the retry,
+                // goes to failureCallback as the server sent it.
+                if (code == EMError.USER_NOT_FOUND && !accountCreated) {
                     try {
                         EMClient.getInstance().createAccount(user, pwd);
-                        login(callback, user, pwd, null, identity);
                     } catch (HyphenateException e) {
                         e.printStackTrace();
+                        reportFailure(failureCallback, e.getErrorCode(), e.getMessage());
+                        return;
                     }
+                    attemptLogin(callback, failureCallback, user, pwd, identity, true);
+                    return;
                 }
+                reportFailure(failureCallback, code, message);
             }
 
             @Override
             public void onProgress(int progress, String status) {
             }
         });
+    }
+
+    /**
+     * Passes a failed login on, unless the caller asked for success only.
+     */
+    private static void reportFailure(LoginFailureCallback failureCallback, int code, String message) {
+        if (failureCallback != null) {
+            failureCallback.onLoginFailure(code, message);
+        }
     }
 
     /**
